The code that decides how the pinned section header looks is harder to follow than it needs to be. It consults a remembered header position that never holds anything but "none recorded", so one of its outcomes can never happen. The header states are bare numbers, and the row-to-section lookup and the empty-list check are written out more than once. Please simplify this so the rules for hidden, shown and last-row-of-section can be read directly. Header states, titles and scrolling must behave exactly as they do today.

The heart of the problem is lastHeaderPosition. It starts at -1, and the only assignment to it, inside getHeaderState, sets it to -1 again. The condition that tests whether it equals -1 or differs from the requested position is therefore true on every call. The code looks as if it remembers the last header and reacts when the position changes, but nothing is ever remembered.

That has a visible consequence in the control flow. The return 0 at the bottom of getHeaderState, after the closing brace of that condition, can never run. The only live path to 0 is the first guard, for an empty list or a negative position. Someone debugging a header that vanishes would have to work out that the second path is dead before trusting the first.

I considered finishing the idea instead, by actually storing the position. That would be a behaviour change, and a bad one: asking twice about the same row would give a visible state the first time and 0 the second, so the header would be hidden for a row that has not moved. The header list probably asks repeatedly for the same first row during small scrolls, which is exactly when that would show. Removing the field keeps what the method really does today.

With the field gone, getHeaderState comes down to two questions: is there a row to head at all, and is that row the last one of its section? I want the method to read like that, so the comparison with the next section's start moves into a private method with a name that states the question. The worked example in the existing comment belongs with that comparison and moves along with it.

The numbers 0, 1 and 2 get names as private constants. Their values are what the method returns to the header view, so they must not change. PinnedHeaderAdapter may well have constants of its own for these states, which would still have to be checked; private ones in this class are safe either way, because a field declared in the class simply hides an inherited one of the same name.

The row-to-section call on activity.sectionIndexer appears in both getHeaderState and configureHeader. A small helper gives it one home, and a second helper turns a row into its title. In the title helper I resolve the section into a local before calling getSections, because that is the present order of the two calls. Folding the lookup into the array index would evaluate getSections first, and there is no reason to alter that even slightly. The String cast stays, together with the remark that the array must hold Strings.

The emptiness test is spelled getCount() == 0 in three header-related places: getHeaderState, configureHeader and onScroll. BaseAdapter already provides isEmpty, which is defined as exactly that comparison, so I can use it without writing a helper. In all three methods the test stays first, so an empty list still never reaches the indexer, which matters if the indexer is not yet assigned at that point.

Take the example from the comment, with section B covering rows 3 to 5 and C starting at row 6. For position 5 the present code passes the always-true condition, gets 6 as the next section's start, finds that 5 equals 6 - 1 and returns 2. The new code asks whether row 5 is the last of its section, makes the same comparison and returns HEADER_LAST_ROW, which is 2. For position 4 the comparison fails in both versions and the result is 1.

The edges also agree. If the indexer answers -1 because no section follows, the present code falls through to 1, and the new check is false and selects HEADER_SHOWN, also 1. A position of -1 gives 0 before any lookup in both versions, as does any position on an empty list. Since negative positions are rejected earlier, the explicit test against -1 is strictly redundant: a row would have to be -2 to match. I keep it anyway, because it tells the reader what -1 means and does not make the helper depend on its caller's guard.

Nothing changes for the rest of the program. AddContactActivity constructs the adapter with itself and a list, and that constructor is left alone, as is the public contacts field with its raw List type. Giving the list an element type is tempting, but it could stop that caller compiling depending on how its list is declared, and it has nothing to do with the header. Everything I remove or introduce is private.

The comment above getHeaderState lists the meanings of the numbers, which the constants now carry, so it should describe the rule instead. I also want the file's opening comment to say that the header state is derived afresh for every position. That is the fact the dead field obscured, and it should discourage anyone from bringing back a half-finished memory of the last position.

A test should pin the returned values as plain numbers rather than through the names: 0 for an empty list and for position -1, 1 for row 4, 2 for row 5 in the example above, and 1 for the final row when the indexer reports -1 for the following section. Asking twice for the same row should give the same answer both times, since that is what a revived position memory would break. For configureHeader, it is enough to check that the section_text view receives the title of the row's section, and that an empty list leaves the view untouched.

@@ -3,6 +3,7 @@
  * to show. Rows are built and filled by ContactViewHolder. Section lookups go through the
  * activity's sectionIndexer, which ReadContactsThread assigns before the contacts are shown. On
  * each scroll, a PinnedHeaderListView is asked to update its header for the first visible row.
+ * The header state is worked out afresh for every position; no earlier position is remembered.
  */
 package com.dralania.qianqian.activity;
 
@@ -21,6 +22,14 @@
 
 class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderAdapter {
+    // The states that getHeaderState can return
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_SHOWN = 1;
+    /**
+     * The header is visible and its row is the last one of the section.
+     */
+    private static final int HEADER_LAST_ROW = 2;
+
     final AddContactActivity activity;
 
     ContactListAdapter(AddContactActivity activity, List contacts) {
@@ -29,40 +38,20 @@
     }
 
     public List contacts;
-    /**
-     * -1 means no position is recorded.
-     */
-    private int lastHeaderPosition = -1;
 
-    // 0 hides the pinned header, 2 marks the last row of a section, 1 shows it
+    // The state depends only on whether there is a row and on its place within its section
     @Override
     public int getHeaderState(int position) {
         // With no rows or a negative position, the header is hidden.
-        if (getCount() == 0 || position < 0) return 0;
-        if (lastHeaderPosition == -1 || lastHeaderPosition != position) {
-            lastHeaderPosition = -1;
-            int section = activity.sectionIndexer.getSectionForPosition(position);
-            // Finds where the following section starts. Example: if section B covers rows 3 to 5
-            // and C starts at 6, row 5 matches 6 - 1 and gets state 2, while row 4 gets 1. A -1
-            // from the indexer, meaning no next section, leaves the state at 1.
-            int nextSectionPosition = activity.sectionIndexer.getPositionForSection(section + 1);
-            if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-                return 2;
-            }
-            return 1;
-        }
-        return 0;
+        if (isEmpty() || position < 0) return HEADER_HIDDEN;
+        return isLastRowOfSection(position) ? HEADER_LAST_ROW : HEADER_SHOWN;
     }
 
     @Override
     public void configureHeader(View header, int position, int loc) {
-        if (getCount() == 0) {
-            return;
-        }
-        int section = activity.sectionIndexer.getSectionForPosition(position);
-        // The header text is the section title for this row; the sections array must hold Strings
-        // for this cast to succeed.
-        String title = (String) activity.sectionIndexer.getSections()[section];
+        if (isEmpty()) return;
+        // The header text is the section title for this row.
+        String title = getSectionTitle(position);
         TextView sectionHeader = (TextView) header.findViewById(R.id.section_text);
         sectionHeader.setText(title);
     }
@@ -104,7 +93,7 @@
                          int totalItemCount) {
         // An empty list is skipped, and only a PinnedHeaderListView is told to move its header to
         // firstVisibleItem; other list types are ignored.
-        if (getCount() == 0) return;
+        if (isEmpty()) return;
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).updateHeader(firstVisibleItem);
         }
@@ -113,4 +102,23 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    private int getSection(int position) {
+        return activity.sectionIndexer.getSectionForPosition(position);
+    }
+
+    // The sections array must hold Strings for this cast to succeed.
+    private String getSectionTitle(int position) {
+        int section = getSection(position);
+        return (String) activity.sectionIndexer.getSections()[section];
+    }
+
+    // Finds where the following section starts. Example: if section B covers rows 3 to 5 and C
+    // starts at 6, row 5 matches 6 - 1 and is the last row of B, while row 4 is not. A -1 from the
+    // indexer means no next section, and then no row counts as the last one.
+    private boolean isLastRowOfSection(int position) {
+        int nextSection = getSection(position) + 1;
+        int nextSectionPosition = activity.sectionIndexer.getPositionForSection(nextSection);
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+    }
 }
